ObjectQueryBuilder is harder to follow than it needs to be. addCriterion handles three different cases (an index supplied by the filter, a placeholder already in the filter text, and a placeholder built here) in one long branching body, and it reassigns its own parameter along the way. buildQuery repeats the same "skip empty, join with ' && '" logic in two loops. build keeps a separate path for the no-criteria case that buildQuery and bindParams already cover. The builder should read clearly, with one place for each rule. Every query text, placeholder number, bound value and exception must stay exactly as today.

The builder has three jobs: turning a Filter and a value into a stored Criterion, joining the stored text fragments into one expression, and binding the stored values on the pU it creates. Today all three work, but the logic in each is laid out so that a reader has to trace it line by line to see what ends up in the list.

addCriterion is the main problem. After the empty-value check it has three outcomes. If filter.index() is not -1, it stores a Criterion with a null filter and the raw val. If the filter text already holds a placeholder, extractIndex returns that number and the raw val is stored with the text unchanged. Otherwise the method reassigns val to the adapted value, picks the operation (switching "==" to "IN" for arrays), takes valuesCriteria.size() as the new placeholder number and appends " op {n}" to the text. The last two outcomes share one trailing add call, and the only thing that tells them apart is whether val was overwritten inside the if block. That reassignment of a parameter is the easiest thing to miss, and it decides which value gets bound.

I want each outcome to produce its Criterion directly. addCriterion keeps the empty-value check and the exception text unchanged, then delegates to a private helper that takes the filter, the raw value and the adapted value and returns the Criterion to store. Inside the helper each case returns its own Criterion. The index case returns the raw value with a null filter. The placeholder-in-text case returns the raw value with the text unchanged. The built case returns the adapted value with the composed text. Nothing is reassigned, so which value is bound can be read straight from each return. Choosing between "IN" and the filter's own operation becomes a small second helper, so the composed text is one expression.

One detail has to survive exactly: the new placeholder number is valuesCriteria.size() taken before the new Criterion is added. The helper runs before addCriterion calls add, so the size it reads is still the position the criterion will take. The first value criterion still gets {0}, the second {1}, and so on. I keep the comment about this, attached to the line that reads the size.

I also considered folding the index case into the extractIndex path, treating filter.index() as if it were a parsed placeholder. That would blur a real difference: index-based criteria carry no text at all, and buildQuery relies on the null filter to skip them. Keeping three explicit returns preserves that distinction and reads just as short.

buildQuery has two loops with the same body: skip an empty fragment, put " && " in front if something is already in the buffer, then append. Moving that body into one appendFilter helper leaves two one-line loops, one over the value criteria' filter fields and one over simpleCriteria, in that order. The order matters because the header comment promises value fragments first, then fixed ones, and I do not merge the two lists for the same reason. The final null-or-text decision stays. I check the buffer length instead of building the string and then testing isEmpty, which gives the same result.

build has a special case that returns new pU(orm, null, detached) when both lists are empty. That case adds nothing: with empty lists buildQuery appends nothing and returns null, and bindParams loops zero times. The general path already produces a pU with a null expression and no bind calls, which is exactly what the special case does. Removing the branch leaves a single path. The comment at the top of build should then say that with no criteria the expression is null and nothing is bound, because the separate branch it described no longer exists. The header comment on the class only describes ordering and binding, and it stays true.

bindParams walks the list with an index it uses only to fetch each element. A for-each loop over valuesCriteria says the same thing more plainly. The bind calls still happen in insertion order, and each Criterion's own index is passed, not its list position.

Two examples show that the results do not move. Take a Filter whose value is "status", whose operation is "==" and whose index is -1, with the list [1, 2] as the first value criterion. adaptValue turns the list into the array {1, 2}, extractIndex finds no '{' and returns -1, the array makes the operation "IN", and the size is 0. Today the stored Criterion has index 0, text "status IN {0}" and the adapted array as its value. The helper returns exactly that Criterion from its last branch. With the list [5] instead, adaptValue unwraps it to 5, the operation stays "==", and both versions store "status == {0}" bound to 5.

Now take a filter text "amount > {2}" with the list [7]. The adapted value is 7, which is not null, so no exception is thrown. extractIndex returns 2. Today the trailing add stores index 2, the text unchanged and the raw list [7], because val was never reassigned on that path. The helper's middle branch returns the same three fields. A caller passing an IndexFilter still gets a Criterion with a null filter and the raw value, so buildQuery skips it and bindParams binds it. If only such criteria exist, the query passed to pU is null and the values are still bound, as before.

The error cases do not change either. An unmatched '{' still throws IllegalStateException from extractIndex, and non-numeric text between the braces still throws NumberFormatException. An empty value with notNull set on a non-optional filter still throws the same IllegalArgumentException before the helper is reached. The lists are still never cleared, so a second build still repeats earlier criteria. That behaviour is described in the header, and this refactor leaves it alone.

A test should pin the observable results of build: the expression text and the sequence of bind calls. It needs to cover a built "==" criterion with a multi-element collection ("IN" and the array bound), a single-element collection ("==" and the scalar bound), a filter text with its own "{n}" (raw value bound at n), an index-only filter (no text, value bound), a mix of value and simple criteria (value fragments first, joined by " && "), and a builder with no criteria (null expression, no binds). All of these should behave the same before and after, which is the whole point of the change.

@@ -50,26 +50,34 @@
 				throw new IllegalArgumentException("Пустое значение для фильтра " + filter.value() + " не допускается");
 			return this;
 		}
-		if (filter.index() != -1) {
-			valuesCriteria.add(new Criterion(filter.index(), null, val));
-			return this;
-		}
+		valuesCriteria.add(toCriterion(filter, val, adapted));
+		return this;
+	}
+	
+	/**
+	 * Builds the stored value for a non-empty input. val is the value as passed in, adapted is
+	 * what adaptValue made of it; must be called before the result is added to the list.
+	 */
+	private Criterion toCriterion(Filter filter, Object val, Object adapted) {
+		if (filter.index() != -1)
+			return new Criterion(filter.index(), null, val);
 		String crit = filter.value();
 		// A filter text that already ends in a placeholder such as "amount > {2}" keeps its text
 		// and index 2, and the raw value is stored.
 		int criterionIndex = extractIndex(crit);
-		if (criterionIndex == -1) {
-			// the adapted value is bound only for criteria built here
-			val = adapted;
-			String operation = filter.operation();
-			if ("==".equals(operation) && adapted.getClass().isArray())
-				operation = "IN";
-			// The new placeholder number is the list position this criterion is about to take.
-			criterionIndex = valuesCriteria.size();
-			crit += " " + operation + " {" + criterionIndex + "}";
-		}
-		valuesCriteria.add(new Criterion(criterionIndex, crit, val));
-		return this;
+		if (criterionIndex != -1)
+			return new Criterion(criterionIndex, crit, val);
+		// The new placeholder number is the list position this criterion is about to take,
+		// and the adapted value is bound only for criteria built here.
+		int newIndex = valuesCriteria.size();
+		return new Criterion(newIndex, crit + " " + operationFor(filter, adapted) + " {" + newIndex + "}", adapted);
+	}
+	
+	private String operationFor(Filter filter, Object adapted) {
+		String operation = filter.operation();
+		if ("==".equals(operation) && adapted.getClass().isArray())
+			return "IN";
+		return operation;
 	}
 	
 	/**
@@ -113,41 +121,32 @@
 	}
 	
 	pU build(boolean detached, Class<?> orm) throws px {
-		// With no criteria at all, a null expression is passed.
-		if (valuesCriteria.isEmpty() && simpleCriteria.isEmpty()) {
-			return new pU(orm, null, detached);
-		}
-		String query = buildQuery();
-		pU rs = new pU(orm, query, detached);
+		// With no criteria at all, a null expression is passed and nothing is bound.
+		pU rs = new pU(orm, buildQuery(), detached);
 		bindParams(rs);
 		return rs;
 	}
 	
 	private String buildQuery() {
 		StringBuilder sb = new StringBuilder();
-		for (Criterion c : valuesCriteria) {
-			if (!isEmpty(c.filter)) {
-				if (sb.length() != 0) sb.append(" && ");
-				sb.append(c.filter);
-			}
-		}
-		for (String c : simpleCriteria) {
-			if (!isEmpty(c)) {
-				if (sb.length() != 0) sb.append(" && ");
-				sb.append(c);
-			}
-		}
+		for (Criterion c : valuesCriteria)
+			appendFilter(sb, c.filter);
+		for (String c : simpleCriteria)
+			appendFilter(sb, c);
 		// The result is null when only index-based criteria exist, since they add no text while
 		// their values are still bound.
-		String qf = sb.toString();
-		return qf.isEmpty() ? null : qf;
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private void appendFilter(StringBuilder sb, String crit) {
+		if (isEmpty(crit)) return;
+		if (sb.length() != 0) sb.append(" && ");
+		sb.append(crit);
 	}
 	
 	private void bindParams(pU rs) throws px {
-		for (int i = 0; i < valuesCriteria.size(); i++) {
-			Criterion c = valuesCriteria.get(i);
+		for (Criterion c : valuesCriteria)
 			rs.bind(c.index, c.value);
-		}
 	}
 	
 	private boolean isEmpty(String crit) {
